Every screenshot the app turns into a share image leaves a full-size PNG in the app's files directory, and nothing in the screenshot handling ever removes one. Someone who takes screenshots often therefore loses internal storage to pictures that were shared once and forgotten.

Keep only recent share images: at most the ten newest, and none older than seven days. Apply this after each screenshot is handled and also whenever screenshot watching starts, so that images left by earlier sessions go too. The image just handed to the share dialog must always survive, and unrelated files in that directory must stay untouched.

Today `saveBitmap` takes `context.filesDir`, builds a name from `screenshot_`, the current milliseconds and `.png`, and opens a stream on that file. Because the milliseconds differ from call to call, a later image does not overwrite an earlier one. The comment above those lines says as much: every call writes a new file in internal storage. That naming is useful, since a share target that is still reading the previous image is not disturbed, but it also means that the directory only ever grows.

The header describes the whole flow as writing the PNG and then showing it in a share dialog. Once the user has shared or dismissed the dialog, the file has probably served its purpose. The images are the size of the screen plus a footer and are stored losslessly, so each one is likely to take a noticeable amount of space. The files directory is also not a place that the system clears on its own, so the code that creates these files is the right place to limit them.

The simplest idea is to delete the file as soon as the dialog has been requested, but that is unsafe. `lastUri = uri` runs right after the call that shows the dialog, and at that point the user has not picked a target yet. Even after a target is picked, the receiving app may read the file some time later. I cannot tell from this flow when the last reader is done, so I prefer a retention rule that leaves a generous margin over one that tries to detect the end of a share.

Another option is to write to a fixed name, or to move the images into the cache directory or a subdirectory. A fixed name would let a second screenshot overwrite an image that is still being shared. A different directory could break sharing if the app exposes only certain paths to other apps, which would have to be checked outside this code. Keeping the location and the name format as they are avoids both problems, and it also means that images saved before this change are recognised and cleaned up.

The rule has two limits. `MAX_SAVED_COUNT` is 10, which bounds the space used by someone who takes many screenshots in a row. `MAX_SAVED_AGE` is seven days in milliseconds, 604800000, which clears the leftovers of someone who rarely takes any. With the count alone, ten images could stay forever; with the age alone, one busy day could still fill the directory. Both are private constants, because nothing here suggests that another part of the app needs to tune them.

Since these files share the directory with whatever else the app stores there, recognition has to be strict. `savedScreenshotTime` requires the prefix and the suffix and then needs everything between them to parse as a `Long`. A name such as `screenshot_1700000000000.png` gives 1700000000000, while `screenshot_guide.png` and `settings.json` both give null and are skipped. I use the same two constants when building the name in `saveBitmap`, so that writing and recognising cannot drift apart. The resulting names are the same as before.

Taking the time from the name rather than from `lastModified` keeps the order tied to the moment at which the name was created. Take twelve saved images whose times run from 1700000000000 to 1700000011000 in steps of 1000, with the clock a few seconds past the last one. Under the present lines all twelve stay. Under the new lines they are sorted newest first, the ten at indexes 0 to 9 stay, and the two oldest, 1700000000000 and 1700000001000, are deleted because their indexes are 10 and 11.

The age check uses a strict comparison. An image with time 1700000000000 is kept when the clock reads 1700604800000, because the difference is exactly 604800000 and not greater. One millisecond later it is deleted, even if it is the only image in the directory. Today it would stay in both cases. If the clock has been set back, a saved time may lie in the future; the difference is then negative, so the age limit does not remove that image, and only the count limit can.

A clock that moves backwards has a worse consequence, though. A freshly written image could then carry the lowest time of all, land at index 10 and be deleted while its dialog is on screen. For that reason `pruneSavedScreenshots` accepts the path of the current image and never deletes that file. In that rare case eleven images remain until a later cleanup, which is harmless.

In `dispatchScreenshot` the cleanup belongs at the end of the `try` block, outside the checks that guard the dialog. An image can be written without a dialog being shown, and such a file should count towards the limits too. Running it last also means that the dialog request does not wait for the deletions. When saving failed, `filePath` is null, no file is protected, and the ordinary limits apply.

The second call goes at the end of `registerObserver`, after the observer has been registered. Without it, someone who stops taking screenshots would keep the old images indefinitely, because the dispatch path would never run again. `ActivityHelper` calls `unregisterObserver`, so registration probably happens more than once in the life of the process; the cleanup is safe to repeat, since a second pass with nothing over the limits deletes nothing. Listing a directory and deleting a few files is cheap next to writing a PNG, although the first run may face a longer backlog.

A test should point the files directory at a temporary folder and check the following: with eleven recent images only the oldest goes, an image exactly seven days old stays while one a millisecond older goes, and files with other names survive. It should also cover the protected path when its time is the lowest, and a directory whose `listFiles` returns null, which must simply do nothing. One thing still has to be checked elsewhere: that no other feature stores a share image's path for use more than a week later.

@@ -2,9 +2,10 @@
  * Watches the external images MediaStore and, when a new screenshot appears while the app's top
  * activity is started, turns it into a shareable image. The screenshot is cropped by the
  * navigation bar height, and a QR code footer rendered from a layout is stacked beneath it. The
- * result is written as a PNG to the app's files directory, then shown in a share dialog. Callbacks
- * share three pieces of state: handling blocks overlapping work, lastUri blocks sharing the same
- * entry twice, and lastSaveTime gates a 10 second interval.
+ * result is written as a PNG to the app's files directory, then shown in a share dialog. Only the
+ * most recent of these PNGs are kept; older ones are deleted after each screenshot and when the
+ * observer is registered. Callbacks share three pieces of state: handling blocks overlapping work,
+ * lastUri blocks sharing the same entry twice, and lastSaveTime gates a 10 second interval.
  */
 package com.evtanix.yuqing.utils
 
@@ -60,6 +61,23 @@
      * Kept so that unregisterObserver can pass the same instance that was registered.
      */
     private var observer: ContentObserver? = null
+    /**
+     * Share images are named prefix + milliseconds + suffix. The cleanup recognises them by the
+     * same parts, so other files in the files directory are left alone.
+     */
+    private const val SAVED_PREFIX = "screenshot_"
+    private const val SAVED_SUFFIX = ".png"
+    /**
+     * Number of share images that stay on disk. More than one is kept because another app may
+     * still be reading an image that was shared a moment ago.
+     */
+    private const val MAX_SAVED_COUNT = 10
+    /**
+     * Seven days in milliseconds; share images older than this are deleted even when there are
+     * fewer than MAX_SAVED_COUNT of them.
+     */
+    private const val MAX_SAVED_AGE = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * For example, with lastSaveTime 1000 and now 9000, 8000 < 10000 gives false.
      */
@@ -140,6 +158,8 @@
                 }
             }
 
+            // Runs whether or not a dialog was shown, since the image is on disk either way.
+            pruneSavedScreenshots(MainApplication.getApplication(), filePath)
         } catch (e: Exception) {
             RouterLogger.getInstance().error("ScreenshotObserverManager", "Error handling screenshot", e)
         } finally {
@@ -150,9 +170,9 @@
 
     private fun saveBitmap(context: Context, bitmap: Bitmap): File? {
         // Each file name carries the current milliseconds, so every call writes a new file in
-        // internal storage.
+        // internal storage. pruneSavedScreenshots reads the milliseconds back from the name.
         val dir = context.filesDir
-        val fileName = "screenshot_${System.currentTimeMillis()}.png"
+        val fileName = "$SAVED_PREFIX${System.currentTimeMillis()}$SAVED_SUFFIX"
         val file = File(dir, fileName)
         var fos: FileOutputStream? = null
         try {
@@ -166,6 +186,37 @@
             fos?.close()
         }
         return null
+    }
+
+    /**
+     * The milliseconds in the name of a share image, or null for any other file. For example,
+     * screenshot_1700000000000.png gives 1700000000000.
+     */
+    private fun savedScreenshotTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(SAVED_PREFIX) || !name.endsWith(SAVED_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(SAVED_PREFIX).removeSuffix(SAVED_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes share images beyond the newest MAX_SAVED_COUNT or older than MAX_SAVED_AGE. The
+     * file at currentPath is always kept, even if the clock was set back and it sorts last.
+     */
+    private fun pruneSavedScreenshots(context: Context, currentPath: String? = null) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        val saved = context.filesDir.listFiles().orEmpty()
+            .mapNotNull { file -> savedScreenshotTime(file)?.let { time -> file to time } }
+            .sortedByDescending { (_, time) -> time }
+        saved.forEachIndexed { index, (file, time) ->
+            val expired = index >= MAX_SAVED_COUNT || now - time > MAX_SAVED_AGE
+            if (expired && file.absolutePath != currentPath) {
+                // A failed delete is simply tried again by the next cleanup.
+                file.delete()
+            }
+        }
     }
 
     private fun getResolver(): ContentResolver {
@@ -270,6 +321,8 @@
             true,
             observer!!
         )
+        // Clears images left by earlier sessions, even if no further screenshot is taken.
+        pruneSavedScreenshots(MainApplication.getApplication())
     }
 
     fun unregisterObserver() {
